Dragging any of the footer's progress bars gives no sense of where the seek will land. The played-time labels keep showing the current playback time, and the other bars stay where they were. Worse, playback time updates keep arriving during the drag and move the bar being dragged back to the playing position. If one arrives after the last finger movement, the seek sent on release goes to the playing position instead of where the user let go. While a drag is in progress, the played-time labels and all three bars should follow the thumb. The seek sent on release should be the position the user chose.

All three seekbars share one listener. onProgressChanged is empty, and its comment says seeking is sent only once, when tracking stops. onStartTrackingTouch sends code 29 and may switch the permanent bar to its thick look. onStopTrackingTouch reads seekBar.getProgress() as a 0..100 percent, calls seekTo, sends code 30 and queues the restore of the thin look. Nothing in that path touches the time labels, so the user drags blind. The labels mSmallPagePlayedTime and mFullPagePlayTime keep showing whatever updateTime last wrote.

The more serious gap is in updateTime. On every call it unconditionally runs setProgress(ctime * 100 / maxTime) on mSmallPageSeekbar, mPagePermanentSeekbar and mFullPageSeekbar. The player keeps reporting time while the finger is on the bar, so the dragged thumb is pulled back to the playing position between touch moves. The seek value comes from getProgress() at release. If an update lands after the last move and before the finger lifts, that value is the player's own position, and the user's choice is lost.

Take a concrete case. The duration is 120000 and the user drags the full-screen bar to 25. Today the labels still read the old time. If a time update with ctime 60000 arrives just before release, updateTime sets the bar to 60000 * 100 / 120000 = 50. onStopTrackingTouch then reads 50, and seekTo sends code 1 with 50. I want the same gesture to show 30000 in both played-time labels during the drag, to put all three bars at 25, and to send 25 on release.

This needs two pieces of state. The first is whether a drag is in progress, which I will keep as mIsTrackingTouch. It is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before seekTo reads the progress. The second is the current duration, mDuration, because onProgressChanged only gets a percent. updateTime is the only place the duration arrives. I will store maxTime there after the existing zero check, so mDuration only ever holds a duration that updateTime considered usable.

In updateTime, the duration labels are still written on every call, because they do not conflict with a drag. The three setProgress calls and the two played-time setText calls move inside a check on !mIsTrackingTouch. I will compute the percent once into a local instead of repeating ctime * 100 / maxTime three times. The result is identical, so the existing example comment still holds. mIsPlaying = true, updateResource() and the enable logic for the permanent bar at 5 * 1000 stay where they are and run regardless of the drag. When the drag ends, the next update writes the real position again, which by then reflects the seek.

The preview itself goes into a small private helper that onProgressChanged calls when fromUser is true and a drag is in progress. I want the fromUser check because the helper calls setProgress on the other bars, and those programmatic changes call onProgressChanged again with fromUser false. Without the check they would recurse into the preview. I also want the mIsTrackingTouch check because fromUser is true for key-driven changes too. Those never reach onStopTrackingTouch, so no seek follows them. Previewing them would leave labels showing a time nobody is going to seek to.

The helper returns early when mDuration is not positive, which covers a drag before the first usable updateTime. Otherwise it converts the percent with long arithmetic, (long) percent * mDuration / 100. The existing updateTime expression multiplies ctime by 100 in int. The product of 100 and a large duration in milliseconds could overflow an int, and I do not want the new code to inherit that. For 25 and 120000 the helper gives 30000. For 100 it gives the full duration. It passes the result through CommonUtils.convertTime, which updateTime already uses with an int. It then writes that text to both played-time labels. The permanent bar has no label of its own, so dragging it updates the small-page label. That label is probably hidden in portrait mode, but it is correct whenever the footer is shown again.

I also sync the other two bars to the dragged percent and skip the source bar. Setting the source bar's own progress is redundant, and it is safer not to interfere with the widget's handling of its own touch. This matters because layouts can switch while the finger is down. For example, hide() brings back the permanent bar in SMALL and FULL modes. Without the sync, that bar would show a stale position until the next update.

The ordering in onStopTrackingTouch matters. I clear mIsTrackingTouch before seekTo reads the progress. Nothing between those two lines can call updateTime, so the order does not affect the value sent. Clearing first simply means that any time update the callback might trigger synchronously is applied normally. For onStartTrackingTouch, I set the flag first so that the very first onProgressChanged from the touch-down already counts as a drag. That matters with the custom touch listener on mPagePermanentLayout, which forwards a synthesised event straight into mPagePermanentSeekbar.onTouchEvent.

I considered a different fix: leave updateTime alone and have onStopTrackingTouch remember the last percent from onProgressChanged instead of reading getProgress(). That would repair the value sent on release. The thumb would still jump back under the finger during the drag, though, and the labels would still say nothing useful. Suppressing the updates while tracking fixes both. It also keeps getProgress() as the single source of the seek value, which the existing comment in onStopTrackingTouch relies on.

The existing callbacks do not change. Code 29 and code 30 are sent at the same points. Code 1 still carries a 0..100 percent and is still only sent from onStopTrackingTouch. updateBufferTime and reset are not involved. reset still zeroes the bars and played times and still keeps the durations, and mDuration likewise survives a reset. FunPlayView constructs the control and calls updateBufferTime. PlayBusiness calls show, hide and reset. None of those signatures change, and updateTime keeps its signature too.

There are a few edge cases. A drag that starts before any time update with a non-zero duration only moves the bar, and the seek on release behaves as before. updateTime with maxTime 0 still sets mIsPlaying and then returns before touching the bars or labels, and now it also leaves mDuration alone. If reset runs in the middle of a drag, it zeroes the bars as it does today. The flag clears on release, so later updates are not suppressed forever. The only way to get stuck would be a start without a matching stop, which SeekBar does not produce for a touch gesture.

A test should check the scenario above. Set the duration with updateTime(0, 120000), simulate a drag of the full-screen bar to 25 and call updateTime(60000, 120000) before stopping. The callback should then receive code 1 with 25, not 50. During the drag, both played-time labels should read the converted form of 30000, and the small and permanent bars should report 25. After the stop, another updateTime should move the bars again. A drag before any duration is known should leave the labels untouched.

The comment on onProgressChanged becomes false, because the method no longer does nothing. I will rewrite it to say that the seek is still sent only when tracking stops, and that progress changes now drive the preview.

@@ -50,6 +50,15 @@
      * updateTime.
      */
     private boolean mIsPlaying = false;
+    /**
+     * Last non-zero duration passed to updateTime; it turns a dragged percent into a time.
+     */
+    private int mDuration = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateTime leaves
+     * the bars and played-time labels to the drag.
+     */
+    private boolean mIsTrackingTouch = false;
 
     // 设置为true后只可以显示一个清晰度，并且设置灰色
     private boolean mIsSingleDefinition = false;
@@ -325,15 +334,22 @@
     }
 
     /**
-     * Left empty: seeking is sent only once, when tracking stops.
+     * Seeking is still sent only once, when tracking stops; during a drag the changes here only
+     * preview the target time.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        // fromUser keeps the setProgress calls of the preview from coming back here, and the
+        // tracking flag ignores key changes, which never end in a seek.
+        if (fromUser && mIsTrackingTouch) {
+            previewSeekPosition(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = true;
         // 通知发送拖动事件
         mControlCallBack.callBack(
                 29, null);
@@ -358,6 +374,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = false;
         // Already a percent thanks to the 0..100 maximum.
         int pos = seekBar.getProgress();
         seekTo(pos);
@@ -381,15 +398,21 @@
         if (maxTime == 0) {
             return;
         }
-        // Example: ctime 30000, maxTime 120000 gives 30000*100/120000 = 25.
-        mSmallPageSeekbar.setProgress(ctime * 100 / maxTime);
-        mPagePermanentSeekbar.setProgress(ctime * 100 / maxTime);
-        mSmallPagePlayedTime.setText(CommonUtils.convertTime(ctime));
+        mDuration = maxTime;
         mSmallPageDuration.setText(CommonUtils.convertTime(maxTime));
-
-        mFullPageSeekbar.setProgress(ctime * 100 / maxTime);
-        mFullPagePlayTime.setText(CommonUtils.convertTime(ctime));
         mFullPageDuration.setText(CommonUtils.convertTime(maxTime));
+        // While a bar is dragged, the bars and played times belong to the drag; otherwise the
+        // thumb would jump back and the seek sent on release could be the playing position.
+        if (!mIsTrackingTouch) {
+            // Example: ctime 30000, maxTime 120000 gives 30000*100/120000 = 25.
+            int percent = ctime * 100 / maxTime;
+            mSmallPageSeekbar.setProgress(percent);
+            mPagePermanentSeekbar.setProgress(percent);
+            mSmallPagePlayedTime.setText(CommonUtils.convertTime(ctime));
+
+            mFullPageSeekbar.setProgress(percent);
+            mFullPagePlayTime.setText(CommonUtils.convertTime(ctime));
+        }
         updateResource();
         // The thin bar can be dragged only once ctime passes 5 * 1000, in the same units as ctime.
         if (ctime > 5 * 1000) {
@@ -415,6 +438,31 @@
         if (mControlCallBack != null) {
             mControlCallBack.callBack(
                     1, pecent);
+        }
+    }
+
+    /**
+     * Shows where a drag will seek: both played-time labels take the time under the thumb and the
+     * other two bars follow it. Does nothing until updateTime has given a duration.
+     */
+    private void previewSeekPosition(SeekBar source, int percent) {
+        if (mDuration <= 0) {
+            return;
+        }
+        // Long arithmetic so long durations cannot overflow. Example: 25 of 120000 gives 30000.
+        int previewTime = (int) ((long) percent * mDuration / 100);
+        String text = CommonUtils.convertTime(previewTime);
+        mSmallPagePlayedTime.setText(text);
+        mFullPagePlayTime.setText(text);
+        // The dragged bar already shows the percent; only the others are moved.
+        if (source != mSmallPageSeekbar) {
+            mSmallPageSeekbar.setProgress(percent);
+        }
+        if (source != mFullPageSeekbar) {
+            mFullPageSeekbar.setProgress(percent);
+        }
+        if (source != mPagePermanentSeekbar) {
+            mPagePermanentSeekbar.setProgress(percent);
         }
     }
 
